When more monsters join an encounter that is already running, the banner's fraction breaks. The denominator stays at the count from the first frame, so the text can read "7/5", and nothing tells the player that reinforcements arrived. The total should grow as monsters join, so the fraction stays meaningful. The heading of a normal encounter should also say that reinforcements have arrived.

Today the banner rebuilds its text whenever the encounter sequence or the monster count changes. Only a change of sequence touches `initialMonsterCount`. Within one sequence only the numerator moves, which is correct while monsters only die. The monster count comes straight from the monster manager's list, though, and nothing in this class assumes that list can only shrink. If the list grows mid-encounter, the remaining count passes the stored baseline. Take an encounter first drawn with 5 monsters. Two die, so it shows "3/5". Then four join, and it shows "7/5" under the ordinary "An Encounter!" heading. The player gets a nonsensical fraction and no hint of what happened.

The rebuild branch already has what it needs to spot growth. Within the same sequence, `displayedMonsterCount` still holds the count that was on screen before this frame, because it is only overwritten after the baseline logic runs. So when the sequence is unchanged and `monsterCount` exceeds `displayedMonsterCount`, the difference is the number of newcomers, and I add it to the total. One simpler option is to raise the denominator to the new count whenever it exceeds the baseline. In the example that gives "7/7" and hides the two kills already made. Adding the difference gives "7/9": nine monsters have taken part and seven remain, which keeps the fraction an honest progress measure.

To show the event, I keep a boolean that records whether the running sequence has grown. A new sequence clears it, and any growth sets it. The non-boss branch then picks "Reinforcements!" over "An Encounter!" for the heading. Boss encounters keep their fixed "BOSS ENCOUNTER!" heading and name-only description. Their denominator is never shown, so the flag and total are tracked but have no visible effect there. The field comment on `initialMonsterCount` says it is kept until the sequence changes, and the file header says the initial count is the first-frame count. Both statements become false, so both need rewording. The inline example in the rebuild branch gets the reinforcement case added.

On edge cases, a new sequence still resets the total to the first visible count and clears the flag, so one encounter's reinforcements never carry into the next. On the very first visible frame `displayedEncounterSequence` is -1 and differs from any real sequence, so the growth path cannot fire against the -1 sentinel in `displayedMonsterCount`. Growth is measured only between drawn frames while the banner is visible. Deaths and arrivals that cancel out within one frame go unnoticed. Arrivals while the banner is hidden because the encounter reports finished are instead counted, net of deaths, on the next visible frame if the sequence has not changed, since `displayedMonsterCount` is not updated while hidden. The first is consistent with how the numerator is sampled anyway.

A test should drive the view with a stub state. It should draw a frame with 5 monsters and expect "5/5" with "An Encounter!". After dropping to 3 it should expect "3/5". After raising to 7 in the same sequence it should expect "7/9" and "Reinforcements!". After switching the sequence with 4 monsters it should expect "4/4" and the ordinary heading again.

@@ -1,9 +1,10 @@
 /*
  * A two-line banner for the running encounter, hidden once the encounter reports that it is
  * finished. It refreshes from draw on every frame and rebuilds its text only when the encounter
- * sequence number or the monster count changes. Normal encounters show remaining over initial
- * monsters, where the initial count is the monster count seen on the first drawn frame of a new
- * sequence. Boss encounters show a fixed yellow heading and the encounter name instead.
+ * sequence number or the monster count changes. Normal encounters show remaining over total
+ * monsters, where the total starts as the monster count seen on the first drawn frame of a new
+ * sequence and grows by every monster that joins later, which also switches the heading to a
+ * reinforcement notice. Boss encounters show a fixed yellow heading and the encounter name instead.
  */
 package com.solnevan.c2.view.main;
 
@@ -25,10 +26,16 @@
     private int displayedEncounterSequence;
     private int displayedMonsterCount;
     /**
-     * Set only when a new encounter sequence is first seen while the banner is visible, and kept
-     * as the denominator until the sequence changes again.
+     * Set when a new encounter sequence is first seen while the banner is visible, and kept as the
+     * denominator until the sequence changes again, except that it grows by the number of monsters
+     * that join the running encounter between drawn frames.
      */
     private int initialMonsterCount;
+    /**
+     * True once monsters have joined the running encounter; cleared when a new encounter sequence
+     * begins.
+     */
+    private boolean reinforced;
 
     public EncounterNotificationView(State state, Skin skin) {
         super(skin);
@@ -77,11 +84,16 @@
             if ((this.displayedEncounterSequence != encounterSequence) ||
                 (this.displayedMonsterCount != monsterCount)) {
 
-                // A new sequence resets the baseline; within the same sequence only the numerator
-                // moves. For example, an encounter seen with 5 monsters shows "5/5", and after two
-                // die it shows "3/5".
+                // A new sequence resets the baseline; within the same sequence the numerator moves
+                // and the denominator grows by every monster that joins. For example, an encounter
+                // seen with 5 monsters shows "5/5", and after two die it shows "3/5". If four more
+                // then join, it shows "7/9" under a reinforcement heading rather than "7/5".
                 if (this.displayedEncounterSequence != encounterSequence) {
                     this.initialMonsterCount = monsterCount;
+                    this.reinforced = false;
+                } else if (monsterCount > this.displayedMonsterCount) {
+                    this.initialMonsterCount += monsterCount - this.displayedMonsterCount;
+                    this.reinforced = true;
                 }
 
                 this.displayedEncounterSequence = encounterSequence;
@@ -98,7 +110,7 @@
                     this.notificationLabel.setColor(Color.YELLOW);
                     this.descriptionLabel.setColor(Color.YELLOW);
                 } else {
-                    this.notificationLabel.setText("An Encounter!");
+                    this.notificationLabel.setText(this.reinforced ? "Reinforcements!" : "An Encounter!");
                     this.descriptionLabel.setText(monsterCount + "/" + this.initialMonsterCount + " " + encounterName);
                     this.notificationLabel.setColor(Color.WHITE);
                     this.descriptionLabel.setColor(Color.WHITE);
